The order detail screen for orders waiting on an offline balance payment shows the order number, the receiver's name, phone and address, and the remaining balance, but none of them can be copied. To pay offline, users have to type the balance amount into a bank transfer by hand, and the order number into a support chat, which invites typos. Long-pressing the order number, the receiver lines or the remaining balance should copy that value as plain text, without the display decorations, and a short toast should confirm it.

Today initView only renders text. The order number goes into mOrderNo as "#" followed by the number. The receiver goes into tvUserName as name and phone separated by two spaces. The address goes into tvAddressInfo as province, city, region and detail joined with nothing between them. The remaining balance goes into mevSurplusTail with a leading "￥". None of these views gets a listener. The only interactions in the fragment are taps on goods rows, which open the goods detail page, and the five action buttons routed through onViewClicked. This screen exists so the user can settle the balance offline, so the values the user needs outside the app are exactly the ones that cannot be taken out of it.

What I want is a long press on each of those fields that puts a clean value on the system clipboard. Clean means the value the user actually pastes elsewhere. The order number comes without the "#", and the balance comes without the "￥", because a bank app expects a bare number. The receiver block comes as the same two lines the screen shows, so it can be pasted into a message as a shipping address.

I considered adding the ids to the @OnClick annotation and handling them in onViewClicked. That mixes copying with the order actions, and it would be a plain click, which users do not expect to copy anything. It would also depend on the binding class in this package attaching listeners for the new ids. Going by the annotation, that class wires only the five listed ids today, and I do not want the feature to depend on that class changing too. Setting long-click listeners directly in initView, right where each value is written, keeps the display text and the copied text next to each other. It also leaves the binding and the existing click routing untouched.

For the order number, the listener copies String.valueOf(orderBean.getOrder_no()). It shows the same value that String.format("#%s", ...) renders after the "#", since %s formats through String.valueOf as well. For an order number of 123 the screen still shows "#123", and a long press now copies "123". The listener returns true so the long press is consumed and no later click fires.

For the receiver, I first build the two display strings into locals, receiver and address. I pass those same strings to setText and to the clipboard. That rules out the copied text drifting from what is shown if someone later changes one format and not the other. Both lines share one listener, because users long-press whichever line their finger lands on and expect the whole block. The copied text is receiver, a newline, then address. The locals are effectively final, so the lambda can capture them.

For the balance, the listener copies String.valueOf(orderBean.getOffline_balance_amount()). Whatever numeric or string type that getter returns, this gives the same characters that appear after "￥" on screen. With a balance of 500 the row still reads "￥500", and a long press copies "500". mevSurplusTail is a MyEditView. It is bound through @BindView, so it is a View and has setOnLongClickListener. I attach the listener to the whole row rather than to an inner text view, which also gives a larger touch target.

The actual copying goes into one private helper, copyToClipboard(label, text). It fetches the ClipboardManager from getContext(), sets a ClipData.newPlainText with the label, and shows a toast of the form "<label>已复制". The labels are "订单编号", "收货信息" and "尾款金额", so the toast says which value was taken. I use the platform clipboard API. It needs three new imports: ClipData, ClipboardManager and Context from android.content, placed above android.os.Bundle to keep the import order.

Edge cases. getContext() can be null if a long press somehow arrives after the fragment detaches, and getSystemService can in principle return null. Either way the helper shows "复制失败" and returns instead of throwing. If the address parts are null, the existing format already prints the word null on screen. The copied block matches the screen, which I prefer to inventing a different rule for the clipboard alone. A null order number would likewise copy "null". For a real order that should not happen, and the display would show "#null" anyway.

Nothing else changes for callers. newInstance, initView's reading of the "order" argument, the visibility rules for the five buttons, the dialogs and both success callbacks stay exactly as they are. OrderDetailsActivity still creates the fragment through newInstance and still gets refreshData calls. The file header comment describes the button taps the fragment responds to, so I extend it with a sentence about the long presses so it stays true. I also rewrite the comment over the order number so it mentions the bare copy, and I add a comment over the receiver and balance listeners.

I keep the goods total, freight, coupon and need-payment rows out of this. The balance is the amount the user transfers on this screen. Copying the other amounts has no clear use and would only add noise.

A test should pin down three things. First, a long press on mOrderNo returns true and leaves the primary clip text equal to the order number without "#". Second, a long press on either tvUserName or tvAddressInfo yields the same two-line text, whose lines equal the two views' displayed texts. Third, a long press on mevSurplusTail copies the balance without "￥". The existing activity test already hosts this fragment, so these checks can sit alongside it under the same setup.

The displayed strings must stay byte-for-byte what they are now. A test that compares tvUserName and tvAddressInfo texts before and after wiring the listeners guards against the refactor into locals changing the formats.

@@ -4,10 +4,15 @@
  * flags and lists on the bean. Taps come through onViewClicked, which opens the offline payment
  * screen, previews contract or voucher images, or asks for confirmation before the presenter sends
  * or withdraws a cancel request. The presenter reports back through cancelOrderSuccess or
- * cancelCancelOrderSuccess, and both tell the host OrderDetailsActivity to reload.
+ * cancelCancelOrderSuccess, and both tell the host OrderDetailsActivity to reload. Long presses
+ * on the order number, the receiver lines and the remaining balance copy those values as plain
+ * text to the system clipboard, without the "#" and "￥" shown on screen.
  */
 package com.xl.buildingmaterials.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -122,14 +127,28 @@
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setList(orderBean.getOrdergoods());
-        // The order number gets a leading #, so order number 123 appears as #123.
+        // The order number gets a leading #, so order number 123 appears as #123. A long press
+        // copies the bare number, 123, so it can be pasted elsewhere without the #.
         mOrderNo.setText(String.format("#%s", orderBean.getOrder_no()));
+        mOrderNo.setOnLongClickListener(v -> {
+            copyToClipboard("订单编号", String.valueOf(orderBean.getOrder_no()));
+            return true;
+        });
         //配送信息
         tvOrderStatus.setText(String.format("状态：%s", orderBean.getStatus_text()));
         // Name and phone are separated by two spaces.
-        tvUserName.setText(String.format("%s  %s", orderBean.getAddress().getName(), orderBean.getAddress().getPhone()));
+        String receiver = String.format("%s  %s", orderBean.getAddress().getName(), orderBean.getAddress().getPhone());
         // Province, city, region and detail address are joined with no separator between them.
-        tvAddressInfo.setText(String.format("%s%s%s%s", orderBean.getAddress().getArea().getProvince(), orderBean.getAddress().getArea().getCity(), orderBean.getAddress().getArea().getRegion(), orderBean.getAddress().getDetail()));
+        String address = String.format("%s%s%s%s", orderBean.getAddress().getArea().getProvince(), orderBean.getAddress().getArea().getCity(), orderBean.getAddress().getArea().getRegion(), orderBean.getAddress().getDetail());
+        tvUserName.setText(receiver);
+        tvAddressInfo.setText(address);
+        // A long press on either line copies both lines exactly as displayed, one per line.
+        View.OnLongClickListener copyReceiver = v -> {
+            copyToClipboard("收货信息", receiver + "\n" + address);
+            return true;
+        };
+        tvUserName.setOnLongClickListener(copyReceiver);
+        tvAddressInfo.setOnLongClickListener(copyReceiver);
         //订单信息
         mevCreateTime.setText(orderBean.getCreatetime_text());
         // StringUtils.isEmpty is true for null or a zero-length note, and either case shows 无
@@ -144,6 +163,11 @@
         // The coupon amount carries a minus sign so it reads as a deduction.
         mevCoupon.setText(String.format("-￥%s", orderBean.getCoupon_money()));
         mevSurplusTail.setText(String.format("￥%s",orderBean.getOffline_balance_amount()));
+        // A long press copies the balance without the ￥, ready to paste into a bank transfer.
+        mevSurplusTail.setOnLongClickListener(v -> {
+            copyToClipboard("尾款金额", String.valueOf(orderBean.getOffline_balance_amount()));
+            return true;
+        });
         mevNeedPayment.setText(String.format("￥%s", orderBean.getPay_price()));
         //按钮组
         mUploadPayment.setVisibility(orderBean.isCan_upload_balance_boole() ? View.VISIBLE : View.GONE);
@@ -238,6 +262,22 @@
                 });
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms
+     * with a toast naming the label. If the fragment has no context or the clipboard service is
+     * unavailable, it only shows a failure toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(String.format("%s已复制", label));
+    }
+
     @Override
     public void cancelOrderSuccess() {
         ToastUtils.showShort("提交成功，等待后台审核~");
